When someone taps the wrong picture in the favourite art quiz, the test plays its wrong marker and goes straight to the next question, or straight to the result screen on the last one. The user never learns which picture matched the word, so a mistake teaches nothing. After a wrong tap, keep the question up for a little over a second with the right picture clearly standing out from the other three, and ignore card taps during that time. This includes the last question. Right answers should keep today's pace.

The favourites quiz exists to help someone learn words they have marked, yet its feedback on a mistake stops at "wrong". After the falseround marker starts its animation, getAnswer falls directly into the check of qid against qNum. From there it either begins the fade-out towards the next question or goes to the result. Nothing on the cards changes to say which picture belonged to the word.

The last question is the harshest case. As the comment there says, setQuestionView has already advanced qid, so with 10 questions the tenth answer sees qid 10 and shows the result. That happens in the same call as the tap, so a mistake on question ten is off the screen at once. Earlier questions have only the 200 ms between fade-out and the next question, and the view is already fading then, so lengthening that one delay would not help. It would keep a faded view around for longer and still leave the last question uncovered.

So the pause has to sit before the qid check rather than inside the branch for a further question. I move that check and what follows it into its own private method, moveOn, and let getAnswer decide when to call it. A right tap calls it immediately, so both the step to the next question and the step to the result keep their current timing. A wrong tap first marks the cards and then posts moveOn through a Handler after REVEAL_MS, which I set to 1200. Handler with postDelayed is already how this code waits, so no import or new mechanism is needed.

To make the right picture stand out I dim the other three cards instead of colouring the right one. A background colour would need the card's normal colour to restore it later, and the picture may well cover most of the card anyway. Alpha has an obvious resting value of 1, works on any picture, and leaves the right card looking exactly as it did. The comparison uses but1 to but4 against now, the ids setQuestionView stores for the screen, so no new record of the correct position is needed.

Take a question where now is 30 and the cards hold 12, 30, 45 and 51, using small numbers in place of real resource ids. The user taps the first card, so AnswerString is 12. Today the wrong marker starts, all four cards look the same, and the fade-out begins immediately. With the new lines the alphas become 0.25, 1, 0.25 and 0.25, the screen holds for 1200 ms, and then moveOn starts the usual fade with its 200 ms wait. If the user taps the second card instead, AnswerString is 30, no alpha changes, and moveOn runs at once as the code does now.

For the last question, take qNum 10 and qid 10 with a wrong tap. Today the equality holds straight away and the result replaces the quiz. Under the new lines the same equality is tested 1200 ms later, after the right card has been on view. The value of qid does not change during the pause, because only setQuestionView advances it and that is not called until moveOn has run its course.

A longer pause makes repeated taps a real concern. At present the cards are disabled only in the branch that loads another question, with a comment explaining that a second tap must not score the same question twice or skip one. That reason applies even more to a pause of over a second, and it now applies to the last question too. I therefore move the four setEnabled(false) calls up into getAnswer, ahead of either path. On the last question nothing needs to enable them again, since the quiz cards leave the screen with the result.

The dimming must not leak into the next question. Setting all four alphas back to 1 belongs in setQuestionView, next to the calls that give the cards their new pictures. At that moment the view has been through the fade-out, so the old question should not visibly brighten first. It also means any path that shows a question starts with fully visible cards, and on the first question the reset has no visible effect.

The user can also leave during the pause. If the activity is finishing when the delayed call fires, building a result screen for it would be wasted work, so that Runnable checks isFinishing before calling moveOn. I leave the existing 200 ms step without such a check, because it behaves as it always has. ActivityArtTest2 opens this quiz only by its class, so nothing changes for it, and getAnswer keeps its signature.

A test should pin four things. A wrong tap leaves only the card whose id equals now at alpha 1 and disables all four cards. The question is still up just before 1200 ms and moves on after it. On the last question a wrong tap reaches the result only after the pause, while a right tap reaches it immediately. The next question comes up with every card back at alpha 1. I also update the comments that credit getAnswer with ending the test, since moveOn now makes that decision.

@@ -3,7 +3,8 @@
  * music, painting and photography lessons. setData reads each lesson's favourite flags and builds
  * paired name and image arrays plus a shuffled question order. setQuestionView then shows one name
  * with its picture and three random others, and each card tap goes through getAnswer. getAnswer
- * counts the tap and either schedules the next question or calls result. The counters score, fals
+ * counts the tap, singles out the right card for a moment after a wrong one, and hands over to
+ * moveOn, which either schedules the next question or calls result. The counters score, fals
  * and qid are shared by these calls, and setData must run before the first setQuestionView.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Art2;
@@ -100,6 +101,12 @@
      * Width of one of the five score bands used by animation, qNum / 5 rounded down.
      */
     int frL;
+    /**
+     * REVEAL_MS is how long, in milliseconds, the right card stands out after a wrong tap;
+     * DIM_ALPHA is the alpha of the other three cards during that time.
+     */
+    private static final int REVEAL_MS = 1200;
+    private static final float DIM_ALPHA = 0.25f;
 
 
     /**
@@ -232,8 +239,14 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
 
+        // Undoes the dimming that a wrong tap on the previous question may have left.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+
         // Incremented after the question is shown, so once the last of qNum questions is on screen
-        // qid equals qNum, which getAnswer uses to end the test.
+        // qid equals qNum, which moveOn uses to end the test.
         qid++;
     }
 
@@ -354,7 +367,8 @@
     }
 
     /**
-     * Scores one tap and moves on. AnswerString is a resource id, and comparing it with now
+     * Scores one tap and moves on, at once after a right tap and REVEAL_MS later after a wrong
+     * one. AnswerString is a resource id, and comparing it with now
      * unboxes the Integer, so equal ids count as correct. The earlier player is reset and released
      * before a new one is created, so only one sound clip is held at a time.
      */
@@ -379,6 +393,47 @@
             Animation SCALE= AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // Cards stay disabled until the next question is shown, so a second tap cannot score the
+        // same question twice or skip one.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        if (now == AnswerString){
+            moveOn();
+        }
+        else
+        {
+            dimWrongCards();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the quiz during the pause.
+                    if (!isFinishing()) {
+                        moveOn();
+                    }
+                }
+            }, REVEAL_MS);
+        }
+    }
+
+    /**
+     * Fades the three cards that do not show the correct image, so the right one stands out.
+     * setQuestionView restores them for the next question.
+     */
+    private void dimWrongCards(){
+        button1.setAlpha(but1 == now ? 1f : DIM_ALPHA);
+        button2.setAlpha(but2 == now ? 1f : DIM_ALPHA);
+        button3.setAlpha(but3 == now ? 1f : DIM_ALPHA);
+        button4.setAlpha(but4 == now ? 1f : DIM_ALPHA);
+    }
+
+    /**
+     * Leaves the answered question: shows the result after the last one, otherwise fades over to
+     * the next.
+     */
+    private void moveOn(){
         // qid was already advanced by setQuestionView, so qid == qNum means the question just
         // answered was the last; with 10 questions the tenth answer sees qid 10 and shows the
         // result. The two checks here cannot both hold.
@@ -393,12 +448,7 @@
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
-            // Cards stay disabled during the 200 ms between fade-out and the next question, so a
-            // second tap cannot score the same question twice or skip one.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            // The next question follows 200 ms after the fade-out starts.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
